The base fragment only calls initData when a hidden fragment is shown again. A fragment that is simply added, or that becomes the current ViewPager page, never gets its data from the base class. Each subclass has to work around that, as the home tab does by loading inside initView.

When a parent is re-shown, the reload also reaches child pages the user cannot see, such as off-screen pager pages, wasting requests. Subclasses should be able to opt into a single load the first time they are really visible, counting every ancestor's visibility. Re-show reloads should skip children the user cannot see.

Today the only path into initData inside this base class is onHiddenChanged. When it reports hidden as false, tryLoadData runs initData and then dispatchChildLoadData. That walks the child fragment manager and calls tryLoadData on every child of this type whose isVisible() is true. The comment on onHiddenChanged already admits the gap: show and hide transactions fire it, but the first add does not. ViewPager page switches are not show or hide transactions either, so they never reach it.

So a fragment that is first added, or that lives in a pager, gets nothing from the base class. The home tab probably works around this by calling initData itself from initView, and other subclasses likely have similar local workarounds.

The second weakness sits in the child filter. isVisible() only asks whether the child is added, not hidden, and has a view attached to the window with visibility VISIBLE. A ViewPager keeps neighbouring pages attached and laid out, so for them isVisible() is true even though they are off screen. A pager that marks those pages with setUserVisibleHint(false) does tell us the truth, but the filter ignores the hint.

Take an order tab holding a pager of three order list pages, with the default offscreen limit of one and page 0 current. Pages 0 and 1 exist. When the tab is shown again, both pass isVisible(), so both run initData today. With the new filter, page 1's hint is false, so only page 0 reloads. Page 1 loads when it actually becomes current, and only if it opts into first-visible loading.

I want one notion of "visible to the user" and I want to use it in both places. I add a private isVisibleToUser. It requires the fragment to be added, not hidden, to have a true user visible hint, and to have a view. It then asks the parent the same question. If the parent is one of our fragments, the check recurses. If it is some other fragment, the parent must be neither hidden nor marked invisible by its hint. With no parent, the answer is true.

The recursion matters because a page inside a hidden tab still has its own hint set to true. It also still resumes with the activity, so looking only at the fragment itself would load data behind a hidden tab. The recursive call is on a raw XBaseFragment, the same way the file already calls the private tryLoadData on children. That is legal because the method is private to this class.

For the first load I considered simply calling tryLoadData once the view exists, for every subclass. That would double the load for the home tab, which already calls initData from initView, and possibly for others that load in their own way. So the first-visible load is opt-in: a protected hook that returns false by default. Subclasses that opt in get the new behaviour, and the rest keep what they get today.

The triggers are onResume and setUserVisibleHint(true). onResume covers a fragment added directly and the view recreated after onDestroyView. It also covers pagers that resume only the current page. setUserVisibleHint covers the classic pager page switch. It can run before the view exists, and isVisibleToUser returns false then, so onResume picks the load up later. Both overrides call super first, so the immersion bar handling in ImmersionFragment keeps running as before.

The first-load routine loads only if the fragment is visible, opted in, and not yet loaded. It sets the flag before calling initData, so an initData that shows or hides other fragments cannot start a second first load here. It then asks every child of our type to try its own first load. That cascade runs even when this fragment is not opted in or is already loaded. A parent that loaded long ago can still hand a first load to a child that only now becomes visible, for example when its hint flips. Children that are not opted in do nothing except pass the request down, so non-opted-in subclasses see no extra initData calls.

tryLoadData now also sets the same flag, since a load through onHiddenChanged counts as the first load. Without that, a fragment shown by a show transaction could load once from onHiddenChanged and again from the onResume that follows. Re-show behaviour stays as it was: every show still reloads through tryLoadData, and the parent still loads before its children.

onDestroyView resets the flag. The next onCreateView reuses the kept root view but creates a new presenter, since the old one is detached here. That new presenter has delivered nothing yet, so the next display should load again. getView() is null between destroy and recreate, so no first load fires in that window. onResume after recreation brings it back.

Second example: an opted-in fragment added as the first tab with add(). Today the base class never calls initData for it. With the change, onResume finds it added, not hidden, hinted visible and with a view, and its parent is the activity, so initData runs once. Hiding and showing it later reloads through onHiddenChanged exactly as today. Leaving for another activity and coming back fires onResume again, but the flag stops a second load.

Edge cases. A hidden fragment that resumes with the activity loads nothing, because isHidden() is true. In the first-load path, getChildFragmentManager() is only reached after isVisibleToUser, so the fragment is attached by then. Deeper nesting follows from the recursion in both directions. Two documentation comments become false and need rewriting: the file header and the one in onHiddenChanged, which must mention where the first load now comes from. getUserVisibleHint and setUserVisibleHint are deprecated in androidx but still present, and the parent library already relies on them, so no import changes.

A test should pin down several things. A default subclass gets no initData from add or resume, as today. An opted-in subclass gets exactly one initData on first resume while visible, none while hidden, one after its hint flips to true, and one again after the view is destroyed and recreated. On re-show, a child with a false hint is skipped while the current page reloads. Across a show transaction followed by a resume, an opted-in fragment loads once, not twice.

@@ -3,7 +3,11 @@
  * inflates the layout once, keeps it for later view creations, binds views, takes the current
  * activity as context, creates a presenter and calls initView. initData is not called there; it
  * runs through tryLoadData when onHiddenChanged reports the fragment shown, and then cascades into
- * visible child fragments of this type. onDestroyView unbinds views and detaches the presenter.
+ * child fragments of this type that the user can see, which excludes pages whose user visible hint
+ * is false. A subclass that opts into lazy loading also gets one initData call when it first
+ * becomes visible to the user, from onResume or setUserVisibleHint, counting every ancestor's
+ * visibility; that first load resets when the view is destroyed. onDestroyView unbinds views and
+ * detaches the presenter.
  */
 package com.zenvano.sfshipper.base;
 
@@ -40,28 +44,81 @@
     private View rootView;
     private Unbinder unbinder;
     protected Context mContext;
+    /**
+     * 首次可见时的加载是否已经完成；视图销毁后重置，新的视图会再次加载
+     */
+    private boolean isFirstLoadDone;
 
     /**
      * 让可见的子Fragment加载数据
      */
     private void dispatchChildLoadData() {
-        // Only visible children load; each child's tryLoadData reaches its own children, so nested
-        // levels follow.
+        // Only children the user can see load: besides isVisible(), a child whose user visible hint
+        // is false, such as an off-screen ViewPager page, is skipped. Each child's tryLoadData
+        // reaches its own children, so nested levels follow.
         List<Fragment> list = getChildFragmentManager().getFragments();
         if (list == null || list.isEmpty()) {
             return;
         }
         for (Fragment fragment : list) {
-            if (fragment instanceof XBaseFragment && fragment.isVisible()) {
+            if (fragment instanceof XBaseFragment && fragment.isVisible()
+                    && ((XBaseFragment) fragment).isVisibleToUser()) {
                 ((XBaseFragment) fragment).tryLoadData();
             }
         }
     }
 
     private void tryLoadData() {
-        // The parent loads its data before any child does.
+        // The parent loads its data before any child does. A load here also counts as the first
+        // load, so a later first display does not repeat it.
+        isFirstLoadDone = true;
         initData();
         dispatchChildLoadData();
+    }
+
+    /**
+     * 首次真正可见时加载数据（仅对开启懒加载的Fragment）
+     */
+    private void tryFirstLoad() {
+        if (!isVisibleToUser()) {
+            return;
+        }
+        // The flag is set before initData, so a load that shows or hides fragments cannot start a
+        // second first load of this fragment.
+        if (isLazyLoad() && !isFirstLoadDone) {
+            isFirstLoadDone = true;
+            initData();
+        }
+        dispatchChildFirstLoad();
+    }
+
+    /**
+     * 让可见的子Fragment进行首次加载
+     */
+    private void dispatchChildFirstLoad() {
+        List<Fragment> list = getChildFragmentManager().getFragments();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (Fragment fragment : list) {
+            if (fragment instanceof XBaseFragment) {
+                ((XBaseFragment) fragment).tryFirstLoad();
+            }
+        }
+    }
+
+    /**
+     * 当前是否对用户可见：已添加、未隐藏、UserVisibleHint为true、视图已创建，且父Fragment同样可见
+     */
+    private boolean isVisibleToUser() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof XBaseFragment) {
+            return ((XBaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
     }
 
     @Override
@@ -101,6 +158,8 @@
         super.onDestroyView();
         // unbinder is set in every onCreateView, which Android calls before onDestroyView.
         unbinder.unbind();
+        // The next view creation brings a new presenter, so its first display loads again.
+        isFirstLoadDone = false;
         //释放P对象与P中V对象，防止内存泄漏
         if (presenter != null) {
             presenter.detachView();
@@ -114,9 +173,27 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onHiddenChanged fires only on show and hide transactions, so this load does not run when
-        // the fragment is first added.
+        // the fragment is first added; a fragment that opts into lazy loading gets that first load
+        // from onResume or setUserVisibleHint instead. Every later show reloads as before.
         if (!hidden) {
             tryLoadData();
+        }
+    }
+
+    //首次显示时加载数据（开启懒加载时）
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryFirstLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        // ViewPager reports page switches here; the view may not exist yet, in which case onResume
+        // takes over once it does.
+        if (visible) {
+            tryFirstLoad();
         }
     }
 
@@ -148,4 +225,11 @@
 
     protected abstract void initData();
 
+    /**
+     * 是否在首次真正可见时自动加载数据，默认关闭；自行在initView中调用initData的子类无需开启
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
 }
